The card detail screen fails quietly in most error cases. Network failures show nothing. A server rejection with an empty message shows an empty toast. A successful reply that carries no card data would crash while the views are filled. Taps on the image, share, QR code or voice row before the card arrives do nothing. Saving the QR code only reports success: an empty code URL, a failed or cancelled download and a failed write all pass without a word.

Each of these cases should tell the user what happened in a short Chinese message. Nothing that works today should change.

Today the screen handles errors in only one place. `onSuccess` shows `result.getMsg()` for a non-200 status. The `hideLoading` comment states the rest: `showLoading` and `onError` are empty, so errors show no message on this screen. `onError` is an empty method. When the presenter reports a failure, for example when the card request never reaches the server, the user sees a blank card with no explanation. If the failure happens during publishing, the user sees only the progress dialog closing, assuming the presenter still calls `hideLoading` on that path.

The non-200 branch also has a flaw. It passes `result.getMsg()` to `showToast` whatever it contains. If the server sends a failure status with an empty or missing message, the toast is blank, or with a null it probably shows "null" or fails inside the base helper. In both cases the user learns nothing. I want one small helper that takes a message and a fallback and shows the fallback when the message is empty. Both `onError` and the non-200 branch will use it. `TextUtils.isEmpty` already appears throughout the file and covers both null and empty strings.

The tag-23 branch assigns `result.getData()` to `userCarInfo` and calls `setDataUser` with no check. The first line of `setDataUser` is `data.getUserheads()`, so a 200 reply without a data object throws a NullPointerException on the main thread. I will check the data in that branch. When it is null, the branch shows a fixed "名片信息获取失败" message and breaks without touching `userCarInfo`. I considered showing the server message here, but with status 200 that text is probably a success phrase. A fixed text is more honest.

The clicks that need the card all follow the same pattern: `if (userCarInfo == null) break;`. This applies to the content image, share, QR code and voice row. The QR long-press dialog has the same silent check around `save`. A user who taps early gets no feedback, and on a slow network this looks like a broken button. I will add one method that returns whether the card is loaded and otherwise shows "名片信息尚未加载，请稍后再试". Each of those five call sites will use it in place of the bare null check.

I chose a single helper instead of a toast at each site so the message stays the same everywhere. The comment on the content-image branch, which says these clicks "are ignored", will be updated to describe the toast.

The voice row already checks the card, but it passes `userCarInfo.getVoice()` straight into a `RecordingItem`. The layout is only made visible when the voice is non-empty, so this path is unlikely to run. Still, the check costs one condition. When the voice is empty, the click will show "暂无语音介绍" and break before `isPlaying` is set or the icon changes. This keeps the completion callback and `onDestroy` consistent, because neither thinks playback is running. The comment above that branch gets one more sentence about this.

`save` is the weakest part of the file. It calls `url.startsWith("http")` first, so a null code image URL throws. An empty one is turned into a file URI for an empty path and fails further down. I will check for an empty URL up front and show "二维码图片不存在，无法保存". `save` is only called from the long-press dialog, and that path now guarantees a loaded card, but the card's `codeImg` field may still be empty.

Inside the `ImageLoader` listener, `onLoadingFailed` and `onLoadingCancelled` are empty. The catch around the write only calls `printStackTrace`. The comment above `onLoadingComplete` even says so: write errors are only printed, and failed or cancelled loads are silent. For a deliberate "save to album" action, that means the user thinks the save worked because nothing contradicted it.

For failures I want a readable reason, not a bare "failed". `FailReason` is already imported, and its `getType()` returns the loader's failure type. I will map `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `OUT_OF_MEMORY` to short Chinese phrases, with "未知错误" as the default. That default also covers a null reason or type. The toast then reads "二维码下载失败（…），未能保存". A cancelled load gets "二维码保存已取消". In `onLoadingComplete`, a null bitmap gets its own toast and returns before reaching `saveJPGE_After`. The catch keeps `printStackTrace` and adds a "保存到相册失败，请稍后重试" toast. The comment above is rewritten to match.

These listener toasts keep the existing `Toast.makeText(getApplicationContext(), …)` style instead of `showToast`, matching the success toast next to them. Universal Image Loader delivers `loadImage` callbacks on the main thread by default, so no thread hop is needed. Mapping the failure type with a switch on the enum keeps the code in one place. Using the enum's own names would put English constants in a Chinese UI.

Here are two examples. Take a non-200 reply with an empty message. Today `onSuccess` calls `showToast("")` and a blank toast appears. With the change, the helper sees an empty string and shows "请求失败，请稍后重试". Now take a long press on the QR code before the tag-23 reply, followed by "保存". Today `userCarInfo` is null, the check fails, and nothing happens. With the change, the user reads "名片信息尚未加载，请稍后再试". Once the card is loaded, a `codeImg` of "http://…/a.png" that cannot be fetched because of a network problem would show "二维码下载失败（网络或读取异常），未能保存" instead of nothing.

There are edge cases I want to keep intact. A successful save still shows "成功保存到相册" and uses the same file name and scanner call. A 200 reply with tag 24 still shows "发布成功". A normal tag-23 reply fills the views exactly as before. `onError` does not call `hideLoading`, because dismissing the dialog on errors is probably already the presenter's job and a second dismissal is not something I want to rely on. The `hideLoading` comment is updated so it no longer claims that errors show nothing. The non-200 branch keeps showing the server text whenever one is present.

No protocol changes. Request building, signing and tags stay as they are. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles and behaves the same. `onError` and `onSuccess` keep their contract signatures.

A test should pin down several things. `onSuccess` with status 200, tag 23 and null data must not throw and must leave `userCarInfo` null. A non-200 result with null or empty `msg` must produce the fallback toast. `onError(null)` must show the network fallback. Each card-dependent click before loading must show the "not loaded" toast. For `save`, the test should cover the empty-URL path and the mapping of each failure type to its phrase.

@@ -217,7 +217,9 @@
                 ViewsUtils.showTwoButtonDialog(getActivity(), "温馨提示", "是否需要将二维码保存到手机相册?", "取消", "保存", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userCarInfo != null) {
+                        // Without the tag-23 card there is no code image to save; the user is
+                        // told so instead of the tap doing nothing.
+                        if (checkCardLoaded()) {
                             save(userCarInfo.getCodeImg());
                         }
                     }
@@ -492,9 +494,9 @@
 
                 //查看大图
                 String imgUrl = "";
-                // userCarInfo is read here and in the share, code-image and voice branches. These
-                // clicks are ignored until the tag-23 result has arrived.
-                if (userCarInfo == null) {
+                // userCarInfo is read here and in the share, code-image and voice branches. Until
+                // the tag-23 result has arrived these clicks only show a "not loaded yet" toast.
+                if (!checkCardLoaded()) {
                     break;
                 }
                 if (TextUtils.isEmpty(userCarInfo.getImg())) {
@@ -507,7 +509,7 @@
 
                 break;
             case R.id.tv_share:
-                if (userCarInfo == null) {
+                if (!checkCardLoaded()) {
                     break;
                 }
 
@@ -531,7 +533,7 @@
                 break;
 
             case R.id.iv_user_card_pic:
-                if (userCarInfo == null) {
+                if (!checkCardLoaded()) {
                     break;
                 }
                 //查看大图
@@ -539,15 +541,19 @@
 
                 break;
             case R.id.ll_yuyin_layout:
-                if (userCarInfo == null) {
+                if (!checkCardLoaded()) {
                     break;
                 }
 
                 // Starting playback wraps the voice URL and duration in a RecordingItem for
                 // VoiceUtils.initData and starts the RuntimeText label. Pausing only swaps the
                 // icon, so the label keeps its current text until the completion callback resets
-                // it.
+                // it. A card without a voice URL shows a toast and leaves isPlaying false.
                 if (!isPlaying) {
+                    if (TextUtils.isEmpty(userCarInfo.getVoice())) {
+                        showToast("暂无语音介绍");
+                        break;
+                    }
                     RecordingItem mItem = new RecordingItem();
                     mItem.setFilePath(userCarInfo.getVoice());
                     mItem.setLength(userCarInfo.getVoiceTime());
@@ -603,17 +609,21 @@
     }
 
     /**
-     * showLoading and onError are empty, so this dismissal is the only loading handling and errors
-     * show no message on this screen.
+     * showLoading is empty, so this dismissal is the only loading handling; errors are reported by
+     * onError and by non-200 replies in onSuccess.
      */
     @Override
     public void hideLoading() {
         ViewsUtils.dismissdialog();
     }
 
+    /**
+     * Request failures that never produced a reply arrive here. The message is shown as a toast,
+     * with a generic network text when it is empty.
+     */
     @Override
     public void onError(String errorMsg) {
-
+        showErrorToast(errorMsg, "网络异常，请稍后重试");
     }
 
     @Override
@@ -625,7 +635,7 @@
             return;
         }
         // With status 200, tags other than 23 and 24 are ignored. Any other status shows the
-        // server's message as a toast.
+        // server's message as a toast, or a generic failure text when that message is empty.
         if (result.getStatus() == 200) {
 
             switch (result.getTag()) {
@@ -633,6 +643,12 @@
                 case 23:
 
                     //获取昵称，年龄，头像，名片信息
+                    if (result.getData() == null) {
+                        // A 200 reply without card data keeps userCarInfo as it was and tells the
+                        // user, instead of failing inside setDataUser.
+                        showToast("名片信息获取失败，请稍后重试");
+                        break;
+                    }
                     userCarInfo = result.getData();
                     setDataUser(userCarInfo);
                     break;
@@ -643,7 +659,7 @@
             }
 
         } else {
-            showToast(result.getMsg());
+            showErrorToast(result.getMsg(), "请求失败，请稍后重试");
         }
     }
 
@@ -653,9 +669,60 @@
     }
 
     /**
+     * Shows msg as a toast, or fallback when msg is null or empty, so a failure never produces a
+     * blank toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Returns true when the tag-23 card data is present; otherwise tells the user the card has not
+     * loaded yet so the tap is not silently ignored.
+     */
+    private boolean checkCardLoaded() {
+        if (userCarInfo != null) {
+            return true;
+        }
+        showToast("名片信息尚未加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Turns the image loader's failure type into a short reason for the save-failed toast.
+     */
+    private String describeFailReason(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "未知错误";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络或读取异常";
+            case DECODING_ERROR:
+                return "图片解析失败";
+            case NETWORK_DENIED:
+                return "网络不可用";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * 保存图片
      */
     private void save(String url) {
+
+        // A card without a code image cannot be saved; say so instead of failing on the URL.
+        if (TextUtils.isEmpty(url)) {
+            showToast("二维码图片不存在，无法保存");
+            return;
+        }
 
         // A URL not starting with "http" is treated as a local file path and turned into a file
         // URI before being passed to ImageLoader.
@@ -674,16 +741,20 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-
+                Toast.makeText(getApplicationContext(), "二维码下载失败（" + describeFailReason(failReason) + "），未能保存", Toast.LENGTH_SHORT).show();
             }
 
             // The bitmap is saved as a JPEG in the QR-code directory, named by the MD5 of the
             // original url, so saving the same code twice reuses one file name. The media scanner
-            // is then told about the file. Write errors are only printed, and failed or cancelled
-            // loads are silent.
+            // is then told about the file. A missing bitmap, a write error, a failed load and a
+            // cancelled load each show a toast instead of passing silently.
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap bitmap) {
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "二维码图片读取失败，未能保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     String dir = ImageTool.getQrcodeDir(getApplicationContext());
                     ImageTool.saveJPGE_After(bitmap, dir + MD5Util.getMD5Code(url) + ".jpg");
@@ -692,12 +763,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "保存到相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                Toast.makeText(getApplicationContext(), "二维码保存已取消", Toast.LENGTH_SHORT).show();
             }
         });
 
